The banner view contract keeps list changes and screen states apart. Whoever drives it must pair them by hand for every load: fill and then pick content or no data, append and then leave load-more, choose between an error screen and a message. It is easy to end up with a list and a state that disagree. The contract should offer single operations for starting a load, showing a fresh list, adding a page, refreshing banners in place (reporting how many were new) and reporting a failure, without hiding banners already loaded. Existing methods and the existing implementation must keep working as they are.

The contract today is a flat set of primitives. One group changes the list: fillItemList, addItemList, updateItem. Another group picks what the screen shows: onLoadState, onLoadMoreState, onContentState, onNoDataState and onErrorState. Nothing in these declarations ties one group to the other, so the rule that an empty list goes with no data and a filled one with content lives only in the head of whoever calls them. I want that rule stated once, beside the methods it governs.

The failure case shows the gap best. Say three banners are loaded and a later load fails with a message. The only error state on offer is onErrorState, with or without a message, and its signature says nothing about banners that are already there. A caller that wants to keep them has to ask for the count, return to the content state and show a message some other way. With the new operation, getItemCount() gives 3, so the view goes to onContentState() and shows the message through showSnackbarError. With a count of 0 it calls onErrorState(message), which is the right screen when there is nothing to keep.

I settle everything on one small rule, showBannersState: a count above zero means content, anything else means no data. Showing a list, appending a page and refreshing in place all finish by calling it. I could test items.isEmpty() in each operation instead, but that is wrong for appending. An empty second page does not mean that the screen is empty, and only the count of the list as a whole can tell the two apart.

Starting a load follows the same idea. showBannersLoading picks onLoadMoreState when the list holds something and onLoadState when it does not. A first load from an empty list therefore gets the full loading state, while a load with three banners present gets the load-more state, which by its name probably leaves the list up. The caller no longer needs to know which of the two situations it is in.

Appending has one case worth spelling out. With three banners loaded and an empty next page, appendBanners skips addItemList altogether, and the count is still 3, so the view leaves load-more for content. If the list is empty and the page is empty too, the count is 0 and the view shows no data. Without the final step a caller could easily skip the state call on an empty page, because nothing was added, and leave the screen in load-more.

The in-place refresh is the largest piece. Today a caller with a newer set either replaces everything through fillItemList or loops over updateItem and deals with each false result. The boolean is there so that a caller can check whether the change was applied, and I build on that. Every banner is first tried with updateItem(item, false); the ones that come back false are collected and go to the end with addItemList(missing, false). Then notifyAdapter() runs once for the whole batch, which is what the notify flags make possible.

Take a list of A and B, and an incoming set of a newer B and a new C. Calling fillItemList with that set replaces the whole list, so A is gone. With mergeBanners, the newer B is applied in place, C returns false and is appended, the adapter is notified once, the state settles on content and the result is 1. A stays where it was. An incoming empty set touches nothing, sends no notification, returns 0 and still settles the state from the current count.

I considered inserting each missing banner as soon as updateItem refuses it. That goes through insertItem, which has no notify flag, so a batch could announce itself several times. Collecting first avoids that, at one cost: if the incoming set holds the same new banner twice, both copies are appended, since neither is in the list while the loop runs. A set of banners from one load should not repeat itself, so I accept this and describe the collecting order in the comment. The refresh also never drops banners that are absent from the incoming set; showBanners is the operation for that.

The new operations are default methods. If they were abstract, BannersFragment, which implements this interface, would stop compiling until it gained bodies for all of them, and those bodies would only call methods it already has. As defaults they are written purely in terms of the contract, so any implementation gets them with no extra work and can still override one. This needs a Java 8 language level in the build, which I expect alongside Kotlin but still have to confirm.

The names all carry Banners for a reason. The interface extends a generic list contract and the fragment extends a generic list base class, and a general name such as showItems could collide with something inherited, possibly with another return type. Banner-specific names make that unlikely. They also separate the paired operations from the primitives, whose names speak of items. I extend the header comment to say so, because its present summary describes only primitives and overloads.

I leave threading alone. Main-thread dispatch is already part of this contract, and wrapping each operation in it would hide a choice that belongs to the caller. It would also stop mergeBanners from returning its count, because the work might not have run yet. So these follow the same expectation as the primitives they call: a caller on a worker thread hands the whole operation over in one go, which keeps the list change and the state together.

Two assumptions about the implementation need checking. The first is that getItemCount() counts banners only and reflects a change as soon as fillItemList or addItemList returns. If it also counted a loading row, an empty list could be taken for content. The second is that updateItem returns false only when the banner is not in the list; if it also did so for an unchanged banner, a refresh would duplicate it. The presenter already calls fillItemList with its loaded banners, and since that method is untouched, the call behaves as before until someone chooses to move it over.

Tests can use a small fake that keeps a list and records state calls, with no Android screen involved. They should pin down both sides of the count check for loading, failing and settling, an empty page appended to a filled and to an empty list, and the A, B and C refresh with its order, its single notification and its result of 1. A plain mock would not do, because mocking libraries usually stub default methods as well, and the real bodies would never run.

@@ -5,7 +5,8 @@
  * load-more, content, no data and error), dialogs, snackbars, toasts, back-press handling and
  * main-thread dispatch. Most list and message methods come in overloads that differ only by an
  * optional notify flag, a title, a positive-button callback, or a string resource id in place of a
- * literal string.
+ * literal string. The default methods with Banners in their name pair a list change or a load
+ * result with the screen state that belongs to it, so one call covers each outcome of a load.
  */
 package com.zalviren.carbon.view.home.pages.events.banner;
 
@@ -30,6 +31,17 @@
 
     void addItemList(ArrayList<Banner> items, boolean notify);
 
+    /**
+     * Adds a further page of banners at the end and settles the screen state. An empty page adds
+     * nothing, and banners that are already in the list stay on screen.
+     */
+    default void appendBanners(ArrayList<Banner> items) {
+        if (!items.isEmpty()) {
+            addItemList(items);
+        }
+        showBannersState();
+    }
+
     void addItemListToStart(ArrayList<Banner> items);
 
     void addItemListToStart(ArrayList<Banner> items, boolean notify);
@@ -37,6 +49,15 @@
     void fillItemList(ArrayList<Banner> items);
 
     void fillItemList(ArrayList<Banner> items, boolean notify);
+
+    /**
+     * Replaces the whole list with the given banners and settles the screen state, which is no
+     * data when the given list is empty.
+     */
+    default void showBanners(ArrayList<Banner> items) {
+        fillItemList(items);
+        showBannersState();
+    }
 
     BaseActivity getBaseActivity();
 
@@ -64,13 +85,50 @@
 
     void onContentState();
 
+    /**
+     * Picks the state that matches the current list: content when it holds banners, no data when
+     * it is empty. The other Banners methods use it once their list change is done.
+     */
+    default void showBannersState() {
+        if (getItemCount() > 0) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
     void onErrorState();
 
     void onErrorState(String message);
 
+    /**
+     * Reports a failed load. Banners that are already in the list stay on screen and the message
+     * goes to a snackbar; the error state is used only when there is nothing else to show.
+     */
+    default void showBannersError(String message) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showSnackbarError(message);
+        } else {
+            onErrorState(message);
+        }
+    }
+
     void onLoadMoreState();
 
     void onLoadState();
+
+    /**
+     * Marks the start of a load: load-more when the list already holds banners, the plain loading
+     * state when it is empty.
+     */
+    default void showBannersLoading() {
+        if (getItemCount() > 0) {
+            onLoadMoreState();
+        } else {
+            onLoadState();
+        }
+    }
 
     void onNoDataState();
 
@@ -127,4 +185,28 @@
     boolean updateItem(Banner item);
 
     boolean updateItem(Banner item, boolean notifyList);
+
+    /**
+     * Refreshes the list in place. Each banner that updateItem accepts is updated where it is; the
+     * others are collected and then added at the end in the given order. Banners missing from
+     * items are kept. The adapter is notified once for the whole batch.
+     *
+     * @return the number of banners that were added at the end
+     */
+    default int mergeBanners(ArrayList<Banner> items) {
+        ArrayList<Banner> missing = new ArrayList<>();
+        for (Banner item : items) {
+            if (!updateItem(item, false)) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addItemList(missing, false);
+        }
+        if (!items.isEmpty()) {
+            notifyAdapter();
+        }
+        showBannersState();
+        return missing.size();
+    }
 }
